The faction picker tests cover the slayer path thoroughly but leave the rest thin. The demon test never checks that the first press worked, that a confirm screen (not the picker or the slayer confirm) came up, that the screen closes afterwards or that the picker stays shut. Nothing covers Back on the slayer confirm, confirm labels leaking onto the picker itself, or a reset taking back an earlier demon choice so that a later slayer choice starts clean. The suite should pin all of these so that regressions in the picker flow or in reset show up here.

The class drives the picker the way a player would. `noFaction` clears the surroundings, closes any screen, runs `/krds reset` and asserts that a `FactionSelectScreen` opened. Each test then presses labelled buttons and reads the outcome from `SlayerData` and from the recorded chat. The slayer test checks every step: the press result, the `SlayerConfirmScreen` type, the screen closing, the faction, the missing family, the chat line and that two ticks do not reopen the picker. The demon test is much looser. It ignores the boolean from `pressButton("Demon")`, never looks at which screen is open before confirming, and stops after `isDemon()` and the chat line.

That looseness hides real failure modes. If the Demon button opened the slayer confirm, or did nothing, the test would still pass as long as "Become a Demon" were somehow reachable. If confirming left the demon confirm on screen, or the client reopened the picker on the next tick because it does not count the demon choice as having a faction, nothing would notice. The slayer test guards exactly these things for its own side, so the demon side should match it.

I do not want to name the demon confirm screen class. The file never refers to it and I would be guessing. The slayer confirm and the picker are known types, so I check the negative: after pressing Demon the screen is neither a `FactionSelectScreen` nor a `SlayerConfirmScreen`. A null screen would also pass those two checks, but the `assertTrue` on "Become a Demon" right after covers that case, since pressing a label with no screen open should return false. For the faction value I avoid a demon constant I cannot see. Instead I assert the faction is neither `Faction.NONE` nor `Faction.SLAYER`, next to the existing `isDemon()`. That needs `assertNotEquals` and `assertFalse` imported from the JUnit `Assertions` class the file already uses.

Today, pressing Demon and then "Become a Demon" is checked against only three facts: the confirm press, `isDemon()` and the chat line. With the stronger test, the same run must also show a non-picker, non-slayer screen between the presses, a null screen after the confirm, and a faction other than NONE and SLAYER. After `tick(2)` the screen must still be null, mirroring the slayer test's message with one fitting demons.

The gaps in coverage come next. Back is only exercised on the demon confirm. The slayer confirm presumably has the same Back button, so I add a test that presses "Demon Slayer", then "Back", and expects the picker again with faction NONE and `isDemon()` false. It closes the screen at the end, as `backAndEscapeSendNothing` does, so the shared player is left in a tidy state. I also tighten that existing test by asserting the first "Demon" press returns true, and by checking `isDemon()` is false after Back. That only sharpens it and loosens nothing.

A second new test presses the confirm labels "Join the Corps" and "Become a Demon" directly on the picker. Both presses should return false, the picker should stay open, and the faction should stay NONE. This catches a picker that takes a shortcut and adds confirm buttons onto itself, which would let one click send a choice with no confirmation. I rely on `pressButton` returning false for a label it cannot find. That is probably its contract, given that every successful press in the file is wrapped in `assertTrue`.

The third new test checks reset as a way to take a choice back. The tests share one player, and `noFaction` leans on reset at the start of every test, but only its reopening of the picker is checked, not what it does to data left by a previous choice. The new test becomes a demon, calls `noFaction` again, and checks faction NONE and `isDemon()` false. It then joins the Corps and checks faction SLAYER, `isDemon()` false and a null family. The edge case is state leaking through: a reset that clears the faction but leaves a demon flag would fail on `isDemon()` here, whether the flag lingers after the reset or after the new join.

I leave the chat checks as they are. `told()` probably collects lines across the whole shared run, so asserting that a line is absent after Back would depend on test order and could fail because of an earlier test. The new tests assert on data and screens only. I also keep the existing `contains` checks unchanged.

The class Javadoc says the confirm screens send the packet. Since reset is now part of what the class pins down, I extend that sentence to say that `/krds reset` takes the choice back. Every helper used in the new lines already appears in the file in the same form: `pressButton`, `screen`, `openScreen`, `tick`, `data()` and `noFaction()`. The only additions are the two static imports.

@@ -7,7 +7,9 @@
 package com.quavovia.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,7 +23,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** B1: with no faction the client opens FactionSelectScreen; its confirm screens send ChooseFactionPacket. */
+/**
+ * B1: with no faction the client opens FactionSelectScreen; its confirm screens send ChooseFactionPacket,
+ * and /krds reset takes the choice back.
+ */
 class FactionChoiceTest {
 
     /**
@@ -59,19 +64,68 @@
     @Test
     void demonConfirmMakesADemon() {
         noFaction();
-        StandInLauncher.pressButton("Demon");
+        assertTrue(StandInLauncher.pressButton("Demon"));
+        // Demon opens its own confirm screen: neither the picker nor the slayer confirm.
+        assertFalse(StandInLauncher.screen() instanceof FactionSelectScreen, "Demon leaves the picker");
+        assertFalse(StandInLauncher.screen() instanceof SlayerConfirmScreen, "Demon does not open the slayer confirm");
+        assertTrue(StandInLauncher.pressButton("Become a Demon"));
+        assertNull(StandInLauncher.screen());
+        assertTrue(data().isDemon());
+        assertNotEquals(Faction.NONE, data().faction());
+        assertNotEquals(Faction.SLAYER, data().faction());
+        assertTrue(StandInLauncher.told().contains("[chat] You have become a demon."));
+        StandInLauncher.tick(2);
+        assertNull(StandInLauncher.screen(), "the picker stays closed once the player is a demon");
+    }
+
+    /** Confirm labels belong to the confirm screens only; pressing them on the picker does nothing. */
+    @Test
+    void pickerOffersNoConfirmButtons() {
+        noFaction();
+        assertFalse(StandInLauncher.pressButton("Join the Corps"));
+        assertFalse(StandInLauncher.pressButton("Become a Demon"));
+        assertInstanceOf(FactionSelectScreen.class, StandInLauncher.screen());
+        assertEquals(Faction.NONE, data().faction());
+        StandInLauncher.openScreen(null);
+    }
+
+    /** Back on the slayer confirm returns to the picker without joining. */
+    @Test
+    void slayerBackSendsNothing() {
+        noFaction();
+        assertTrue(StandInLauncher.pressButton("Demon Slayer"));
+        assertTrue(StandInLauncher.pressButton("Back"));
+        assertInstanceOf(FactionSelectScreen.class, StandInLauncher.screen());
+        assertEquals(Faction.NONE, data().faction());
+        assertFalse(data().isDemon());
+        StandInLauncher.openScreen(null);
+    }
+
+    /** A reset undoes a demon choice, and a later slayer choice carries nothing of it over. */
+    @Test
+    void resetThenSlayerUndoesDemon() {
+        noFaction();
+        assertTrue(StandInLauncher.pressButton("Demon"));
         assertTrue(StandInLauncher.pressButton("Become a Demon"));
         assertTrue(data().isDemon());
-        assertTrue(StandInLauncher.told().contains("[chat] You have become a demon."));
+        noFaction();
+        assertEquals(Faction.NONE, data().faction());
+        assertFalse(data().isDemon());
+        assertTrue(StandInLauncher.pressButton("Demon Slayer"));
+        assertTrue(StandInLauncher.pressButton("Join the Corps"));
+        assertEquals(Faction.SLAYER, data().faction());
+        assertFalse(data().isDemon());
+        assertNull(data().family());
     }
 
     /** Back returns to the picker with nothing sent; Esc on the picker goes to the pause menu. */
     @Test
     void backAndEscapeSendNothing() {
         noFaction();
-        StandInLauncher.pressButton("Demon");
+        assertTrue(StandInLauncher.pressButton("Demon"));
         assertTrue(StandInLauncher.pressButton("Back"));
         assertInstanceOf(FactionSelectScreen.class, StandInLauncher.screen());
+        assertFalse(data().isDemon());
         // 256 is GLFW's Escape key code, sent straight to the picker screen.
         StandInLauncher.screen().m_7933_(256, 0, 0);
         assertInstanceOf(PauseScreen.class, StandInLauncher.screen());
